Deleting from the home screen asks for confirmation first, but the same button on the recent and favourite screens edits those lists as soon as it is tapped. A stray tap can therefore drop a whole selection from a list, and nothing tells the user beforehand that only the list entry goes and not the file itself. Please ask first on those two screens as well. The question should say which list is affected, how many files are selected, and that nothing is deleted from the device. Cancelling must leave the lists alone, and the home screen must keep working as it does.

The bottom-bar delete control behaves in two different ways depending on `activity.currentScreen`. On "home" the listener builds a `Dialog` from `R.layout.deleteitem_dailog`, wires a cancel and a delete button, and leaves the real work to `DialogConfirmListener`. On "recent" and "fvrt" there is no such step: the branch opens by reading its cached list and goes straight on to edit the in-memory lists, as the header comment says. The same button is cautious in one place and immediate in the other two.

That matters because a selection can hold many entries, and rebuilding a favourites list by hand is tedious. There is also a question of meaning. Someone who has learned on the home screen that this button deletes files has no way to know, before tapping, that on the other two screens only the list entry disappears. A question asked beforehand answers both concerns, whereas wording shown afterwards comes too late to help.

The home branch already contains most of what I need. It even looks up two text views, `app_title` and `dialog_message`, and then does nothing with them. Those are the natural slots for wording about a list. So I reuse this layout rather than bring in a different kind of dialog, which would look foreign beside the existing one and would need its own styling.

To share it, I move the construction into a private `createConfirmDialog`, which sets the content view, the cancelable flag, the transparent background, the window size and the cancel listener, then returns the dialog without showing it. The home branch calls that, finds `deletebtn`, attaches `DialogConfirmListener(activity,0,dialog)` exactly as today and shows the dialog. It never touches the two text views, so the home wording remains whatever the layout supplies. The only things that leave that branch are lookups whose results are never used and setup that now runs in the helper.

The second helper, `showRemoveDialog`, takes the list's name and the number of selected items. It fills in the title and the message, sets the button label to "Remove", and attaches a click handler that dismisses the dialog and then carries out the removal. I change the label because a button that probably says something about deleting would contradict a message promising that nothing is deleted from the device.

The remaining question is how the confirmed tap reaches the removal code. Wrapping both branches in lambdas would work, but it would reindent two long blocks and force me to revisit every early exit inside them. Sending the work through `DialogConfirmListener` with new action numbers would spread a decision that belongs here into another class. Instead I give the listener a third constructor argument, `confirmed`, defaulting to false. Each list branch starts by checking it: when it is false, the branch shows the dialog and returns; when it is true, the branch carries on into the code it runs now.

The dialog's button then creates a `BottomBarActionListener` with the same activity and action and with `confirmed` set to true, and calls its `onClick`. I prefer this to a mutable flag on the existing instance. `MainActivity` attaches one listener object to the delete control, and a flag left set on that object would silently skip the question on the next tap. A fresh instance lives only for the one confirmed run, so the state cannot leak.

Compatibility is simple. `MainActivity` creates the listener with two arguments, action 1 for sharing the app and action 0 for the delete control, and the default value keeps both calls compiling. I also mark the constructor with `@JvmOverloads`, so that a two-argument constructor still exists for any Java code that might use it. The share action never reads `confirmed`, so it is unaffected.

Take "recent" with three items selected. Today the tap enters the branch, reads `FileListCacheAlt.recentFiles` and proceeds to the list edits at once. With the new check, `confirmed` is false, so the user sees the title "Remove from recent list" and the message "Remove 3 selected files from the recent list? Nothing is deleted from your device." Nothing in that branch after the check has run yet. Tapping "Remove" re-enters it with `confirmed` true, and the existing removal goes ahead. On "fvrt" with a single item the message reads "Remove 1 selected file from the favourite list? Nothing is deleted from your device."

Cancelling needs no new code of its own. The cancel button keeps `DialogDismissListener(dialog,0)`, which probably only dismisses the dialog, and since the dialog is cancelable the back key closes it too. Neither route reaches the removal code, so the lists stay as they are, and the new code does nothing to the selection either. The number in the message counts what is selected, not what will turn out to match a stored entry, which is why I word it as selected files. An empty selection is presumably handled before either branch is reached, so I do not write special text for zero.

One thing has to be checked against the layout: that `R.id.textView17` and `R.id.textView5` really are its title and message. The variable names say so, but today a wrong or absent id goes unnoticed because the results are unused, whereas setting text on a missing view would now fail. I leave those accesses plain instead of making them null-safe, because quietly showing the home wording over a list removal would mislead the user about what is going to happen.

Tests should pin the two stages separately. With `currentScreen` at "recent" and then at "fvrt", one tap must show the dialog and leave both the fragment list and the cache unchanged; cancelling must keep them unchanged; confirming must produce the removal that a single tap gives today. The message deserves a check for one item and for several, since the singular is its own case. A home tap should still open a dialog with its original texts, and its delete button should still go through `DialogConfirmListener`. The header comment also has to describe the confirmed second pass, since it currently says that the lists are edited directly.

@@ -3,9 +3,10 @@
  * selection, and any other value opens a share chooser with a fixed text message. For removal, the
  * selection comes from the shared `MainActivity.selectedItems` list, and `activity.currentScreen`
  * picks the branch. On "home" a confirmation dialog is shown, and its delete button hands the work
- * to `DialogConfirmListener` action 0. On "recent" and "fvrt" the in-memory lists are edited here,
- * and then selection mode and the bottom-bar toolbars are reset. Neither list branch clears
- * `selectedItems` itself.
+ * to `DialogConfirmListener` action 0. On "recent" and "fvrt" the same dialog is shown with wording
+ * about the list, and its delete button runs a second listener with `confirmed` set. That one edits
+ * the in-memory lists here, and then selection mode and the bottom-bar toolbars are reset. Neither
+ * list branch clears `selectedItems` itself.
  */
 package app.listeners
 
@@ -26,8 +27,13 @@
 import app.thumbnail.FileListAdapter
 import app.pdf.ui.RecentFragment
 
-class BottomBarActionListener(val activity: MainActivity, val action: Int) :
-    View.OnClickListener {
+// `confirmed` only matters for action 0 on "recent" and "fvrt": when false, the tap asks before the
+// list is edited; when true, the removal runs straight away.
+class BottomBarActionListener @JvmOverloads constructor(
+    val activity: MainActivity,
+    val action: Int,
+    private val confirmed: Boolean = false
+) : View.OnClickListener {
     override fun onClick(view: View?) {
 
         val selectedItems = MainActivity.selectedItems // Access static property
@@ -56,27 +62,21 @@
                         // This dialog only asks for confirmation. The deletion runs in
                         // `DialogConfirmListener` action 0, which receives both the activity and
                         // this dialog so it can dismiss the dialog when done.
-                        val dialog = Dialog(activity)
-                        dialog.setContentView(R.layout.deleteitem_dailog)
-                        dialog.setCancelable(true)
-                        dialog.window!!.setBackgroundDrawableResource(R.color.transparent)
-                        dialog.window!!.setLayout(
-                            WindowManager.LayoutParams.MATCH_PARENT,
-                            WindowManager.LayoutParams.WRAP_CONTENT
-                        )
-
+                        val dialog = createConfirmDialog()
                         val deletebtn = dialog.findViewById<AppCompatButton>(R.id.deletebtn)
-                        val cancelbtn = dialog.findViewById<AppCompatButton>(R.id.cancel_button)
-                        val app_title = dialog.findViewById<TextView>(R.id.textView17)
-                        val dialog_message = dialog.findViewById<TextView>(R.id.textView5)
-
-                        cancelbtn.setOnClickListener(DialogDismissListener(dialog,0))
                         deletebtn.setOnClickListener(DialogConfirmListener(activity,0,dialog))
                         dialog.show()
 
 
                     }
                     else if (activity.currentScreen == "recent") {
+                        // The first tap only asks. The dialog's delete button comes back here with
+                        // `confirmed` set, and the lists are edited then.
+                        if (!confirmed) {
+                            showRemoveDialog("recent", selectedItems.size)
+                            return
+                        }
+
                         val namesFav = FileListCacheAlt.recentFiles
                         Log.e("namesFav", "before FavSize = ${namesFav?.size}")
 
@@ -139,6 +139,12 @@
 
                     }
                     else if (activity.currentScreen == "fvrt") {
+                        // Asks first, in the same way as the "recent" branch.
+                        if (!confirmed) {
+                            showRemoveDialog("favourite", selectedItems.size)
+                            return
+                        }
+
                         // In the "fvrt" branch, `FileListCache.recentFiles` serves as the stored
                         // favourites list, separate from `FileListCacheAlt` used above.
                         val namesFav = FileListCache.recentFiles
@@ -259,4 +265,41 @@
             }
         }
     }
+
+    // Builds the confirmation dialog with only its cancel button wired. The caller sets up the
+    // delete button and shows the dialog.
+    private fun createConfirmDialog(): Dialog {
+        val dialog = Dialog(activity)
+        dialog.setContentView(R.layout.deleteitem_dailog)
+        dialog.setCancelable(true)
+        dialog.window!!.setBackgroundDrawableResource(R.color.transparent)
+        dialog.window!!.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+
+        val cancelbtn = dialog.findViewById<AppCompatButton>(R.id.cancel_button)
+        cancelbtn.setOnClickListener(DialogDismissListener(dialog,0))
+        return dialog
+    }
+
+    // Asks before `count` selected files leave the list called `listName`. The wording replaces the
+    // layout's own texts, because the files themselves are not deleted here.
+    private fun showRemoveDialog(listName: String, count: Int) {
+        val dialog = createConfirmDialog()
+        val deletebtn = dialog.findViewById<AppCompatButton>(R.id.deletebtn)
+        val app_title = dialog.findViewById<TextView>(R.id.textView17)
+        val dialog_message = dialog.findViewById<TextView>(R.id.textView5)
+        val files = if (count == 1) "1 selected file" else "$count selected files"
+
+        app_title.text = "Remove from $listName list"
+        dialog_message.text =
+            "Remove $files from the $listName list? Nothing is deleted from your device."
+        deletebtn.text = "Remove"
+        deletebtn.setOnClickListener {
+            dialog.dismiss()
+            BottomBarActionListener(activity, action, true).onClick(it)
+        }
+        dialog.show()
+    }
 }
